A client that binds to the upload service and registers while an upload is already under way hears nothing until the next broadcast. If the transaction has already uploaded, completed or failed, it may never hear at all, so a recreated screen can show an upload as stuck. Let a client ask, at registration, to be told at once where each known transaction stands, through the usual listener callbacks. Deleted transactions should be forgotten. Authentication events are not part of this. Clients that register the way they do today must see no difference.

The service is a pure relay. Each callback on ClientDispatcher loops over the listeners registered at that moment and passes the event on. Whoever is not in the set when the event arrives has missed it, and nothing in these methods remembers what happened. Registration itself is just an add to the listener set, so a newcomer starts blank.

That hurts most when the missed event is a final one. A client that registers halfway through an upload will probably be corrected by the next progress event. A client that registers just after onTransactionComplete or onUploadFailed has nothing left to wait for, and whatever it displays for that transaction stays wrong.

The dispatcher does hold one trace of the past: lastIntent, assigned on every dispatch. It is the wrong shape for this job. It covers only a single event, so with two uploads running it describes whichever spoke last, and an authentication intent would push out all upload information. I replace it with a small record per transaction, keyed by reference number, which is the one identity every upload callback carries.

Take a transaction "A17" that has reported 400 of 1000 bytes when a second client registers. Under the present lines that client receives no call at all, and it learns of "A17" only if another broadcast comes. With the new registration method it immediately receives onUploadProgress("A17", 400, 1000), and from then on it gets live events like everyone else.

Now suppose "A17" fails with the message "timeout" after those 400 bytes, and the client registers afterwards. Today there is silence. With the change it receives onUploadProgress("A17", 400, 1000) followed by onUploadFailed("A17", "timeout"), so it can show both how far the upload got and why it stopped. Replaying through UploadListener means a client needs no second code path for catching up, which is why I prefer it to a getter that returns some new state object.

The record must not contradict itself across retries. A failure clears the uploaded and complete marks, and any later progress, uploaded or complete event clears the failure. So if "A17" fails and then reports 600 of 1000, a late client hears only the 600 and no stale error. The failed mark is a boolean separate from the message, because the message comes from a string extra and may be null. Likewise hasProgress keeps a transaction that has never reported progress from being announced as 0 of 0 bytes.

Uploaded and complete are kept as two marks rather than one latest value. They are separate callbacks, and a client may do different work in each, so someone who registers after both should get both. The replay gives uploaded first and complete second, which is probably the order in which they occur. Intermediate progress values are not kept, only the newest pair, since older byte counts are no use to a newcomer.

The moment of recording matters. The listener set is copy-on-write, so a listener may register another one from inside a callback, and the running loop will not visit the newcomer. If the state were updated after the loop, that newcomer would miss the current event in both the loop and the replay. Recording before the loop means the replay already contains the event and the newcomer hears it exactly once.

Existing clients must not be surprised, so addListener keeps its body and replay is a separate method that a client chooses. Making every registration replay would be less code, but a client that treats onTransactionComplete as the signal to do something once could then act again each time it registers. The opt-in leaves that decision to the client. Calling the new method for a listener that is already registered leaves the set as it is and simply replays the state again.

Inside the replay, the listener goes into the set first, and membership is checked before each call. A listener that removes itself on its first callback therefore gets nothing further, as it would expect after calling removeListener. The loop walks a copy of the map's values, because a callback could conceivably cause another event to be dispatched synchronously, and iterating the live map would then throw a ConcurrentModificationException.

A LinkedHashMap keeps the replay in the order in which transactions were first heard of, which gives a predictable sequence. It is not thread-safe, unlike the listener set. The broadcasts arrive on the main thread, so the Javadoc asks callers of the new method to be there as well. On that thread no broadcast can slip in between registration and replay in normal delivery, and adding locks would complicate every callback for little gain. Whether every prospective caller registers from the main thread still has to be checked.

Deletion removes the record, so a later client is not told about something that no longer exists. An event without a reference number is still forwarded as it is now, but it is not recorded, since several unrelated transactions would otherwise blend under a null key. Should a stray progress event follow a deletion, it creates a fresh record; live listeners are told of it too, so the two views stay consistent. Completed transactions remain until they are deleted or the service instance goes away, at a cost of a few fields each. The memory also ends with that instance, so a client that binds to a new one starts empty.

Authentication stays outside this. Its callback carries a token, and I see no reason for a feature about upload state to hold on to one. Dropping lastIntent even means the dispatcher no longer retains the last intent of any kind. The header comment and the comment above the callbacks have to mention the remembered state, since the latter currently describes the fan-out only.

Tests should pin the two "A17" sequences above, the retry that wipes the failure, and a failure with a null message still being replayed. They should also check that uploaded and complete arrive in that order, that a deleted transaction yields no calls, and that an event with a null reference number reaches live listeners but is never replayed. Two more cases guard the subtle parts: a listener that removes itself during replay gets no further calls, and one registered with replay from inside another's callback hears the current event once. Finally, a listener added through addListener after several events must receive nothing until the next one.

@@ -4,7 +4,8 @@
  * intent goes to ClientDispatcher.dispatch, which picks the extras for its action and calls the
  * matching UploadListener method on itself. Each of those methods passes the event to every
  * registered listener. Clients bind, reach the instance through LocalBinder.getService, and then
- * add and remove listeners.
+ * add and remove listeners. The dispatcher also remembers where each transaction stands, so that a
+ * client that registers late can ask to be brought up to date. Authentication is not remembered.
  */
 package com.android.oskar.util;
 
@@ -21,6 +22,9 @@
 
 import com.telvedex.sdk.model.UploadTransactionProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -66,8 +70,70 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * What has been heard about one transaction, kept so that a listener added later can be told
+     * where the transaction stands.
+     */
+    private static class TransactionState {
+        private final String refNumber;
+        /**
+         * False until the first progress event, so that zero of zero bytes is never reported.
+         */
+        private boolean hasProgress;
+        private long uploadedBytes;
+        private long totalBytes;
+        private boolean uploaded;
+        private boolean complete;
+        /**
+         * Separate from the message, because a failure may arrive without one.
+         */
+        private boolean failed;
+        private String errorMessage;
+
+        TransactionState(String refNumber) {
+            this.refNumber = refNumber;
+        }
+
+        void setProgress(long uploadedBytes, long totalBytes) {
+            hasProgress = true;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            clearFailure();
+        }
+
+        void setUploaded() {
+            uploaded = true;
+            clearFailure();
+        }
+
+        void setComplete() {
+            complete = true;
+            clearFailure();
+        }
+
+        void setFailed(String errorMessage) {
+            failed = true;
+            this.errorMessage = errorMessage;
+            // A retry starts over, so what was reached before the failure no longer counts.
+            uploaded = false;
+            complete = false;
+        }
+
+        /**
+         * Any other event after a failure means that the transaction has moved on from it.
+         */
+        private void clearFailure() {
+            failed = false;
+            errorMessage = null;
+        }
+    }
+
     private class ClientDispatcher implements UploadListener {
-        private Intent lastIntent;
+        /**
+         * State by reference number, in the order the transactions were first heard of. Used on
+         * the main thread only.
+         */
+        private final Map<String, TransactionState> transactions = new LinkedHashMap<>();
         /**
          * Copy-on-write, so a listener may add or remove listeners from inside a callback without
          * breaking the loop that is calling it. Adding the same listener twice has no effect.
@@ -81,7 +147,6 @@
                 Timber.w("Intent or getAction() is null");
                 return;
             }
-            lastIntent = intent;
             if (intent.getAction().equals("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED")) {
                 String refNumber = intent.getStringExtra("com.telvedex.sdk.TRANSACTION_REFERENCE_NUMBER");
                 String error = intent.getStringExtra("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED_ERROR");
@@ -119,10 +184,15 @@
 
         /**
          * Each callback below fans one event out to every current listener, in the order the
-         * listeners were added.
+         * listeners were added. Those about a transaction update its remembered state first, so
+         * that a listener added with replay from inside a callback still hears of the event. An
+         * event without a reference number is passed on but not remembered.
          */
         @Override
         public void onUploadFailed(String refNumber, String errorMessage) {
+            if (refNumber != null) {
+                stateOf(refNumber).setFailed(errorMessage);
+            }
             for (UploadListener client : listeners) {
                 client.onUploadFailed(refNumber, errorMessage);
             }
@@ -130,6 +200,9 @@
 
         @Override
         public void onTransactionComplete(String refNumber) {
+            if (refNumber != null) {
+                stateOf(refNumber).setComplete();
+            }
             for (UploadListener client : listeners) {
                 client.onTransactionComplete(refNumber);
             }
@@ -137,6 +210,9 @@
 
         @Override
         public void onUploadProgress(String refNumber, long uploadedBytes, long totalBytes) {
+            if (refNumber != null) {
+                stateOf(refNumber).setProgress(uploadedBytes, totalBytes);
+            }
             for (UploadListener client : listeners) {
                 client.onUploadProgress(refNumber, uploadedBytes, totalBytes);
             }
@@ -144,6 +220,9 @@
 
         @Override
         public void onTransactionUploaded(String refNumber) {
+            if (refNumber != null) {
+                stateOf(refNumber).setUploaded();
+            }
             for (UploadListener client : listeners) {
                 client.onTransactionUploaded(refNumber);
             }
@@ -151,6 +230,8 @@
 
         @Override
         public void onTransactionDeleted(String refNumber) {
+            // Nothing is left to report about a deleted transaction.
+            transactions.remove(refNumber);
             for (UploadListener client : listeners) {
                 client.onTransactionDeleted(refNumber);
             }
@@ -167,6 +248,37 @@
         public void onUserAuthenticated(String userName, String userId, String token) {
             for (UploadListener client : listeners) {
                 client.onUserAuthenticated(userName, userId, token);
+            }
+        }
+
+        private TransactionState stateOf(String refNumber) {
+            TransactionState state = transactions.get(refNumber);
+            if (state == null) {
+                state = new TransactionState(refNumber);
+                transactions.put(refNumber, state);
+            }
+            return state;
+        }
+
+        /**
+         * Tells one registered listener where every remembered transaction stands. The listener
+         * may remove itself from inside a callback, and then hears nothing more.
+         */
+        void replayTo(UploadListener listener) {
+            // Iterates over a copy, since a callback may cause another event to be dispatched.
+            for (TransactionState state : new ArrayList<>(transactions.values())) {
+                if (state.hasProgress && listeners.contains(listener)) {
+                    listener.onUploadProgress(state.refNumber, state.uploadedBytes, state.totalBytes);
+                }
+                if (state.uploaded && listeners.contains(listener)) {
+                    listener.onTransactionUploaded(state.refNumber);
+                }
+                if (state.complete && listeners.contains(listener)) {
+                    listener.onTransactionComplete(state.refNumber);
+                }
+                if (state.failed && listeners.contains(listener)) {
+                    listener.onUploadFailed(state.refNumber, state.errorMessage);
+                }
             }
         }
     }
@@ -190,6 +302,17 @@
         dispatcher.listeners.add(listener);
     }
 
+    /**
+     * Registers the listener as addListener does, and before returning tells it where each known
+     * transaction stands: the latest progress, then whether it has uploaded, completed or failed.
+     * Authentication events are not repeated. Call this on the main thread, where the broadcasts
+     * arrive.
+     */
+    public void addListenerWithReplay(UploadListener listener) {
+        dispatcher.listeners.add(listener);
+        dispatcher.replayTo(listener);
+    }
+
     public void removeListener(UploadListener listener) {
         dispatcher.listeners.remove(listener);
     }
